A feed batch only reaches onLoaded once every one of the count responses has been counted as a success or a no-fill. A response with empty or unparsable data is reported as an error but never counted, so one bad response leaves the caller waiting forever. A count of zero also never completes. Callers need an optional time limit. When it runs out, whatever ads have arrived are handed over, and responses that come later must not touch the delivered list. Existing calls without a limit must behave exactly as they do today.

Today loadFeedAds keeps a one-slot int array, state, that starts at count. Each parsed success and each onFailedToReceiveAd lowers it. When it hits zero the gathered feeds list goes to onLoaded. The two early returns in onReceiveAd, "result is empty" and "dataBean is empty", report onError but leave state alone. The comment there admits the batch then completes only if the other responses still add up to count. They never can, because every request answers once. So a single empty or garbled response means onLoaded is never called for that batch. The comment above the array also says that a count of 0 never reaches onLoaded. A caller like the platform wrapper, which passes placementId and adNum straight through, has no way to recover short of its own timer.

I could start counting the bad responses toward completion, but that changes what callers get today: the order and number of onLoaded calls after an empty response. It also still leaves the caller at the mercy of the SDK actually calling back at all. A time limit covers every way a batch can stall: bad data, a missing callback, or a zero count. Making it opt-in keeps the default path untouched. So I keep the existing four-argument loadFeedAds as a thin wrapper that passes a timeout of 0. I add a five-argument overload that takes timeoutMillis as a long. A value of 0 or below means no timer, exactly as before. The call from the platform wrapper still resolves to the four-argument method and gets the same behaviour.

The core risk with two completion paths is double delivery. The countdown and the timer could both call onLoaded, or a late response could append to a list the caller already holds. I add a second one-slot array, delivered, next to state. All delivery goes through one private method, deliverFeeds. It returns if delivered[0] is already true, otherwise sets the flag and calls onLoaded. Both countdown branches and the timer use that method, so the list goes out at most once per batch.

Late responses need their own guard. onReceiveAd and onFailedToReceiveAd now return at once when delivered[0] is true. This stops feeds.add from mutating a list the caller may already be iterating, and it keeps the SDK's late callbacks quiet after the caller has moved on. Without a timeout, delivered only becomes true when state reaches zero. By then every one of the count responses has arrived, so the guard can never drop anything on the default path.

The order in onFailedToReceiveAd matters, and I keep it. The guard runs before the decrement. When the last response is a failure, delivered is still false on entry, state drops to zero, deliverFeeds calls onLoaded, and then onError "no fill" follows. That matches the existing comment. I extend that comment to say a failure after the timeout is dropped like a late success.

The timer itself is a Handler on Looper.getMainLooper() with a Runnable that calls deliverFeeds. The Android framework is already on the classpath through Activity, so android.os.Handler and android.os.Looper are the natural tools and need only two imports. The SDK listener callbacks probably arrive on the main thread too. If so, the flag and the list are only ever touched from one thread and no locking is needed; that still has to be checked against the SDK. I post the timer after the loadAd loop. If Integer.valueOf throws on a non-numeric adId, no timer is left behind for a batch that never started. If the SDK completes synchronously inside loadAd, the timer fires later and finds delivered already set.

The handler and runnable live in two private fields so destroy can call removeCallbacks and clear them. loadFeedAds already starts with destroy, so a new load cancels the previous batch's pending timer. A stale timer therefore cannot hand an old list to the listener. A caller tearing down its screen with destroy also stops the callback. When the countdown finishes first, I leave the timer pending rather than cancelling it from deliverFeeds. That helper only knows the batch's own flag, not which timer fields belong to which batch. The pending run is a no-op because the flag is set, and destroy or the next load clears it anyway.

The timer does not destroy the FoxCustomerTm. Every feed in the list carries foxCustomerTm for its event reporting, so releasing it on timeout would break exposure and click reports for the ads that did arrive.

Example one: count 3, timeoutMillis 5000, responses in order success, unparsable, success. Under the present lines state goes 3, 2, stays 2 on the unparsable one, then 1, and onLoaded never fires. Under the new lines the same happens until 5000 ms pass. The runnable then calls deliverFeeds, and the caller gets onLoaded with two feeds. Any straggling callback afterwards returns at the guard.

Example two: count 2 with no timeout, one success and one failure. State goes 2, 1, 0, and the failure path delivers a one-item list followed by onError "no fill". This is identical to today, since no timer is created. With count 0 and timeoutMillis 5000, no request is issued and the timer delivers an empty list after five seconds. Without a timeout, count 0 still never reaches onLoaded, and I reword the comment above state to say so.

The file's header comment describes completion only through the counter, and the onReceiveAd comment says the batch completes only if the other responses add up. Both become incomplete, so I amend them to mention the timeout, the single delivery, and the timer cancel in destroy. The javadoc of the new overload documents timeoutMillis in the same style as the other parameters.

A test should pin down several things. A batch with an unparsable response and a timeout delivers exactly once, with only the parsed feeds. A success arriving after the timeout neither calls onLoaded again nor grows the list. A failure as the last response still yields onLoaded before onError. Calling loadFeedAds again before the timer fires never delivers the first batch's list. The four-argument method never posts a timer.

@@ -3,12 +3,16 @@
  * listener. Each response string is parsed into a FoxResponseBean.DataBean and turned into an
  * IAdClubFeed. The feed carries title, description, link, one image, a click type taken from the
  * download flag, and the FoxCustomerTm that reports its events. A counter set to count falls on
- * every success or no-fill, and reaching zero hands the gathered list to onLoaded. Each new load
- * first calls destroy, releasing the previous FoxCustomerTm.
+ * every success or no-fill, and reaching zero hands the gathered list to onLoaded. An optional
+ * timeout hands over whatever has arrived when the counter has not reached zero in time; the list
+ * is delivered at most once and later responses are dropped. Each new load first calls destroy,
+ * releasing the previous FoxCustomerTm and cancelling a pending timeout.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lechuan.midunovel.base.util.FoxBaseCommonUtils;
 import com.lechuan.midunovel.base.util.FoxBaseGsonUtil;
@@ -27,8 +31,11 @@
 
     public FoxCustomerTm customerTm;
 
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
     /**
-     * 加载信息流广告
+     * 加载信息流广告（不设超时）
      *
      * @param activity        Activity上下文
      * @param adId            广告ID
@@ -36,18 +43,40 @@
      * @param adListener      加载回调
      */
     public void loadFeedAds(final Activity activity, final String adId, int count, final IAdClubListener.FeedAdListenerLoad adListener) {
+        loadFeedAds(activity, adId, count, 0, adListener);
+    }
+
+    /**
+     * 加载信息流广告
+     *
+     * @param activity        Activity上下文
+     * @param adId            广告ID
+     * @param count           加载数量
+     * @param timeoutMillis   超时时间（毫秒），大于0时到时回调已加载的广告，否则不超时
+     * @param adListener      加载回调
+     */
+    public void loadFeedAds(final Activity activity, final String adId, int count, long timeoutMillis, final IAdClubListener.FeedAdListenerLoad adListener) {
         destroy();
         final FoxCustomerTm foxCustomerTm = new FoxCustomerTm(activity);
         customerTm = foxCustomerTm;
         final List<IAdClubFeed> feeds = new ArrayList<>();
         // Countdown shared with the listener through a one-slot array. For count 2, one success
         // and one failure give 2→1→0, and the second response delivers a one-item list. A count of
-        // 0 issues no request and never reaches onLoaded.
+        // 0 issues no request and reaches onLoaded only through the timeout, with an empty list.
+        // The second array records whether the list has been handed over, so the countdown and
+        // the timeout never both deliver it.
         final int[] state = {count};
+        final boolean[] delivered = {false};
         foxCustomerTm.setAdListener(new FoxNsTmListener() {
             public void onReceiveAd(String requestId) {
+                // After the timeout has handed the list over, late responses are dropped so the
+                // delivered list is not changed under the caller.
+                if (delivered[0]) {
+                    return;
+                }
                 // Empty or unparsable data is reported as an error without decrementing, so the
-                // batch completes only if the other responses still add up to count.
+                // batch completes only if the other responses still add up to count, or when the
+                // timeout fires.
                 if (FoxBaseCommonUtils.isEmpty(requestId)) {
                     if (null != adListener) {
                         adListener.onError(Integer.MIN_VALUE, "result is empty");
@@ -81,20 +110,20 @@
                 feeds.add(info);
                 state[0]--;
                 if (state[0] == 0) {
-                    if (null != adListener) {
-                        adListener.onLoaded(feeds);
-                    }
+                    deliverFeeds(delivered, feeds, adListener);
                 }
             }
 
             public void onFailedToReceiveAd() {
+                if (delivered[0]) {
+                    return;
+                }
                 // Failures count toward completion, so if the last response is a failure the
-                // caller receives onLoaded and then onError "no fill".
+                // caller receives onLoaded and then onError "no fill". A failure arriving after
+                // the timeout is dropped like a late success.
                 state[0]--;
                 if (state[0] == 0) {
-                    if (null != adListener) {
-                        adListener.onLoaded(feeds);
-                    }
+                    deliverFeeds(delivered, feeds, adListener);
                 }
                 if (null != adListener) {
                     adListener.onError(Integer.MIN_VALUE, "no fill");
@@ -108,10 +137,38 @@
             // A non-numeric adId throws NumberFormatException here, before any request goes out.
             foxCustomerTm.loadAd(Integer.valueOf(adId));
         }
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    deliverFeeds(delivered, feeds, adListener);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 回调已加载的广告，每批最多回调一次
+     */
+    private void deliverFeeds(boolean[] delivered, List<IAdClubFeed> feeds, IAdClubListener.FeedAdListenerLoad adListener) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        if (null != adListener) {
+            adListener.onLoaded(feeds);
+        }
     }
 
     /** 释放资源 */
     public void destroy() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
         if (customerTm != null) {
             customerTm.destroy();
             customerTm = null;
